The backup admin setting is only tested in one direction. A member can be made backup admin, but nothing checks that an admin can take the role away again. That path has its own icon and confirm step and needs its own server update, so it could break unnoticed. A case should make Tara backup admin, remove the role again, and check three things: the server's user record no longer marks her, she stays listed as a candidate, and her row no longer offers removal. Reading the server's theme and backup flags should also stop being repeated inline in each test.

The settings tests drive each screen from its row in the settings list and then check the server through `StandInServer` and `admin.serverLogin()`. For the backup admin row there are two cases, and only `makesAMemberBackupAdmin` grants the role. It taps the member's `backup_layout`, confirms with the dialog's `save_layout`, and waits until the dialog closes. It then asks the server's `getUserInfo` for `isBackUpAdmin` and expects "true". Last, it checks that `img_remove_backup_admin` in the same row is visible. That visible icon is the way back, and no test ever taps it. Granting is covered and revoking is not.

Revoking is worth its own case because it is a separate path. It starts from a different view in the row and raises its own confirm dialog. It has to reach the server and flip the stored flag back, and the row then has to drop the remove icon again. If any of these steps fails, the member stays backup admin without anyone noticing. None of the present assertions would catch that.

The new case first makes Tara backup admin the same way the existing test does and asserts the flag is "true". Without that, a later "false" could simply mean the grant never happened. Then it taps `img_remove_backup_admin` on row 0, takes the latest dialog, and clicks its `save_layout`. The grant flow already uses that id for its confirm, and the terminate flow does too, so the remove dialog probably shares the layout. It waits with `settleUntil` until that dialog is no longer showing, as the grant case does, rather than settling a fixed number of times.

After the wait it makes three checks. First, the server's user record for "tara" plus the counter now holds "false" for `isBackUpAdmin`. The flag is already kept as the string "true", so its cleared form is expected as the string "false", not a JSON boolean. Second, the candidate list still has one item, because losing the role must not drop the member from the list. Third, the remove icon in row 0 is no longer `View.VISIBLE`. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because the adapter probably picks one of them and the test should not depend on which.

The case also asserts that the remove dialog is a different object from the grant dialog. Otherwise, if tapping the icon raised nothing, `getLatestDialog` would hand back the already closed grant dialog. Clicking its save again would then be a silent no-op. The `settleUntil` condition would also hold at once, and the test would fail only at the flag check, with a confusing message.

Reading `isBackUpAdmin` inline now happens twice, so I move it into a small static helper that takes the member's id and returns the string flag. `makesAMemberBackupAdmin` uses the helper as well. The comment explaining why the server record is checked, and not only the list, moves onto the helper, where it applies to both callers. Its assertion stays the same: it still expects "true" for "tara" plus `orgs`.

The theme tests have the same kind of duplication. `changesTheOrganisationsTheme` and `aThemeScrolledIntoViewIsTheOneChosen` both build `new JSONObject(admin.serverLogin().getString("backGroundTheme"))`. The first one carries a comment saying the value is a JSON string inside the login JSON. I move that parse and its comment into a helper that takes the `AdminLogin`. Both tests keep their exact expectations: "Green" and "#00A33B" for the first, "Orange" for the scrolled one.

As an example, suppose the server's login JSON holds `backGroundTheme` as the string {"defaultColor":"Green","primaryColor":"#00A33B"}. Today the test parses it inline and reads "Green". The helper does the same parse, so it also returns an object whose `defaultColor` is "Green". Nothing about what is checked changes.

For the backup flag, take the third organisation. The helper posts `getUserInfo` with `kpostID` "tara3" and returns whatever `isBackUpAdmin` holds. In the grant test that is "true", exactly as before. In the new case it is "true" after the grant and is expected to be "false" after the removal confirm. Meanwhile `getItemCount()` on the candidates adapter stays 1.

The alternative would be to append the removal steps to `makesAMemberBackupAdmin`. That would mix two behaviours into one test, and a failure in the grant would hide whether removal works. A separate case with its own `logIn` matches how every other test here starts from a fresh organisation. It also leans on the same `@After` clean-up. No existing check is loosened. The helpers only rename repeated expressions, and the new case adds assertions.

@@ -104,6 +104,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The organisation's theme as the server stores it. The server keeps `backGroundTheme` as a
+     * JSON string inside the login JSON, so it is parsed a second time here.
+     */
+    private static JSONObject storedTheme(AdminLogin admin) throws Exception {
+        return new JSONObject(admin.serverLogin().getString("backGroundTheme"));
+    }
+
+    /**
+     * The member's `isBackUpAdmin` flag from the server's own user record, so the tests do not
+     * rely only on the list's state. The flag is stored as a string such as "true".
+     */
+    private static String backupAdminFlag(String kpostID) throws Exception {
+        return StandInServer.post("getUserInfo", new JSONObject().put("kpostID", kpostID)).getString("isBackUpAdmin");
+    }
+
     private static void click(Fragment screen, int id) throws Exception {
         screen.getView().findViewById(id).performClick();
         StandInServer.settle();
@@ -125,9 +141,7 @@
         StandInServer.settle();
 
         assertEquals("Changing Theme", ShadowToast.getTextOfLatestToast());
-        // The server keeps `backGroundTheme` as a JSON string inside the login JSON, so it is
-        // parsed a second time here.
-        JSONObject stored = new JSONObject(admin.serverLogin().getString("backGroundTheme"));
+        JSONObject stored = storedTheme(admin);
         assertEquals("Green", stored.getString("defaultColor"));
         assertEquals("#00A33B", stored.getString("primaryColor"));
         // `getThemeClr` holds the colour name at index 0 and its hex value at index 1.
@@ -154,7 +168,7 @@
         last.findViewById(R.id.linearLayout).performClick();
         StandInServer.settle();
 
-        assertEquals("Orange", new JSONObject(admin.serverLogin().getString("backGroundTheme")).getString("defaultColor"));
+        assertEquals("Orange", storedTheme(admin).getString("defaultColor"));
     }
 
     @Test
@@ -301,9 +315,7 @@
         // The wait ends when the confirm dialog closes, not after a fixed settle.
         StandInServer.settleUntil(() -> !confirm.isShowing());
 
-        // The server's own user record for the member is checked, so the test does not rely only
-        // on the list's state.
-        assertEquals("true", StandInServer.post("getUserInfo", new JSONObject().put("kpostID", "tara" + orgs)).getString("isBackUpAdmin"));
+        assertEquals("true", backupAdminFlag("tara" + orgs));
         // After the change the same row shows the remove-backup-admin icon.
         assertEquals(View.VISIBLE, Home.row(candidates, 0).findViewById(R.id.img_remove_backup_admin).getVisibility());
     }
@@ -320,6 +332,32 @@
         // the admin is left out of the search results.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Tara K", text(Home.row(found, 0), R.id.txt_backup_designation));
+    }
+
+    @Test
+    public void removesAMembersBackupAdminRole() throws Exception {
+        logIn();
+        BackUpAdminFragment backup = (BackUpAdminFragment) openRow(6);
+        RecyclerView candidates = backup.getView().findViewById(R.id.backup_admin_recyclerview);
+        Home.row(candidates, 0).findViewById(R.id.backup_layout).performClick();
+        Dialog grant = ShadowDialog.getLatestDialog();
+        grant.findViewById(R.id.save_layout).performClick();
+        StandInServer.settleUntil(() -> !grant.isShowing());
+        // The grant is checked first, so a "false" below can only come from the removal.
+        assertEquals("true", backupAdminFlag("tara" + orgs));
+
+        // The remove icon raises its own confirm dialog; were it the closed grant dialog again,
+        // confirming would do nothing and the wait below would end at once.
+        Home.row(candidates, 0).findViewById(R.id.img_remove_backup_admin).performClick();
+        Dialog revoke = ShadowDialog.getLatestDialog();
+        assertFalse(revoke == grant);
+        revoke.findViewById(R.id.save_layout).performClick();
+        StandInServer.settleUntil(() -> !revoke.isShowing());
+
+        assertEquals("false", backupAdminFlag("tara" + orgs));
+        // The member stays a candidate; only the row's remove icon goes away.
+        assertEquals(1, candidates.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != Home.row(candidates, 0).findViewById(R.id.img_remove_backup_admin).getVisibility());
     }
 
     @Test
